Fragments built on this base can only show one fixed loading text, and the fragment's own dialog can always be cancelled. Let a fragment supply its own text and say whether the user may cancel, under any host activity and from Java as well as Kotlin. Loading that the user may not cancel should return when the fragment resumes after being stopped, until it is hidden. A fragment should also never leave an earlier loading indicator behind when it requests another; today repeated requests stack dialogs and only the last gets dismissed. Existing no-argument calls keep their text and host handling.

Today `showLoading()` takes no arguments and has two outcomes. If the host is a `BaseMvpActivity`, the call goes to the host's own `showLoading()`. Otherwise the fragment creates a `LoadingDialog`, sets the text from `StringResources.libfunsdk_waiting`, calls `setCancelable(true)` and shows it. A fragment that wants to say "Formatting storage", or that must not let the user back out halfway, has no way to ask for either.

The dialog class itself is not the obstacle. `setMessage` and `setCancelable` are already called on it, only with fixed values. What is missing is a way for the caller to pass those two values through, plus a decision about what happens when the host normally does the showing.

The host case decides the design. The host's `showLoading()` is called without a text, and I should not assume that `BaseMvpActivity` has a variant that accepts one. Handing a custom text to the host would therefore silently drop it. I prefer that a request with its own text always opens the fragment's own dialog, whatever the host is, while the no-argument request still goes to a `BaseMvpActivity` host.

That choice affects hiding. At present `hideLoading()` takes either the host branch or the dialog branch, never both. With a custom text under a `BaseMvpActivity` host, the host branch would run and the fragment's dialog would stay on screen. So hiding has to dismiss the fragment's dialog if there is one, and then also tell the host when the host is a `BaseMvpActivity`. The host still gets the same `hideLoading()` call as before.

There is an existing flaw that a text parameter would make much more visible. Every request outside such a host overwrites `loadingDialog` without dismissing the previous dialog. Calling `showLoading()` twice and `hideLoading()` once creates two dialogs and dismisses only the second, so the first remains until the user cancels it. With step texts, a fragment would naturally ask for "Connecting" and then "Downloading", and if the first dialog could not be cancelled, nobody could get rid of it.

I therefore make each request replace the one before it. The same two calls to `showLoading()` now dismiss the first dialog before the second opens, and the single `hideLoading()` leaves nothing behind. Clearing the reference on dismissal also gives `loadingDialog == null` a useful meaning: the fragment has no dialog of its own open.

I considered calling `setMessage` on the dialog that is already showing instead of replacing it. That would avoid a brief change of windows, but here `setMessage` is only ever called before `show()`, and whether it refreshes a visible dialog would still have to be checked. Replacing the dialog relies only on calls that are already used in this order, so I accept the small visual cost.

Cancellation needs one more thought. `onStop` hides all loading UI, and `onResume` only dispatches `START` to the presenter. For a dialog the user may cancel, that is acceptable. For one that must not be cancelled, it would be a loophole: pressing Home and coming back would remove the dialog while the operation is still running. So I remember the text of such a request in `blockingMessage` and show the dialog again on resume.

I limit the return to requests that cannot be cancelled on purpose. If the user cancels a cancelable dialog, the fragment is not told, so bringing that one back could reopen something the user has already dismissed. A dialog that cannot be cancelled has no such ambiguity: it ends when the fragment hides it or asks for a different one. This also means that `onStop` must dismiss the UI without forgetting the request, so it can no longer simply call `hideLoading()`. A separate `dismissLoadingUi()` does the visible part, and `hideLoading()` additionally clears `blockingMessage`.

The order inside `onResume` matters. The presenter may react to `START` by hiding the loading or by requesting a new one. If I check after the dispatch, a hide has already cleared `blockingMessage`, and a new request has already filled `loadingDialog` or replaced the message. The check for a null `loadingDialog` also covers a pause without a stop, where the dialog is still open and must not be created a second time.

Take `showLoading("Formatting storage", false)` under a `BaseMvpActivity` host. Today the closest call is `showLoading()`, which gives the host's loading with no say over its text. With the change, the host's loading is hidden, and the fragment opens a dialog with that text and `setCancelable(false)`. After `onStop` the dialog is gone but `blockingMessage` still holds "Formatting storage", so `onResume` opens it again. If `hideLoading()` runs while the fragment is stopped, `blockingMessage` becomes null and nothing returns.

The default path should stay as it is in its details. The default string is currently resolved inside the `try` that catches `NoClassDefFoundError`, so I pass null as the message and resolve `StringResources.libfunsdk_waiting` inside that same block instead of in the caller. The new form goes through the same block, so a class that fails to load prints the error there too and shows no dialog.

The device list fragment, `XMDeviceListFragment`, is written in Java and calls `showWaitDialog()` and `hideWaitDialog()` without arguments. Those calls must keep compiling, so I add overloads and leave the existing signatures alone. Java ignores Kotlin default arguments, so the new forms carry `@JvmOverloads` and a Java fragment can pass just the text. The wait-dialog name gets a matching form, because fragments that use that pair should not have to mix names. It still has to be checked that no subclass already declares a method with the same parameters, since these are final.

Tests should pin down four things. Two plain requests followed by one hide leave no dialog open under an ordinary host. A request with a text under a `BaseMvpActivity` host shows the fragment's dialog, and one hide closes it and also reaches the host. A request that cannot be cancelled returns after stop and resume, but not once it has been hidden or replaced by a plain request. A cancelable request does not return. The remaining risk lies with callers: a fragment that forbids cancelling must hide the loading on every outcome, including failure, because leaving and returning no longer clears it.

@@ -1,6 +1,9 @@
 /*
  * A generic base fragment that owns a presenter, reports its lifecycle to it as events, and shows
- * or hides a loading dialog, handing that job to the host activity when it is a BaseMvpActivity.
+ * or hides loading UI. The default loading is handed to the host activity when it is a
+ * BaseMvpActivity; loading with a caller-supplied text is always the fragment's own dialog. Each
+ * request replaces the previous one, and loading that the user may not cancel is shown again on
+ * resume until it is hidden.
  * The presenter is resolved by initPresenter, which keeps the first non-null result and otherwise
  * falls back to a DeviceManagerProvider. Subclasses must set rootView before onCreateView runs;
  * the base then styles the status bar, adjusts that view and returns it. navigateTo starts
@@ -34,9 +37,15 @@
     @JvmField
     var rootView: View? = null
     /**
-     * Holds only the most recently created dialog, so hideLoading dismisses just that one.
+     * The fragment's own dialog, or null when it has none open. A dialog that the user cancelled
+     * stays here until the next request, hide or stop.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Text of the current loading request if the user may not cancel it, otherwise null. It
+     * survives onStop so that onResume can show the dialog again.
+     */
+    private var blockingMessage: String? = null
     private var viewCache: HashMap<*, *>? = null
 
     init {
@@ -44,23 +53,53 @@
     }
 
     abstract fun createPresenter(): T?
+
+    /**
+     * Shows loading with the default text, replacing any dialog this fragment has open.
+     */
     fun showLoading() {
-        // BaseMvpActivity hosts show their own loading UI. Otherwise each call creates and shows
-        // a new dialog and replaces the stored reference.
-        if (activity is BaseMvpActivity<*>) (activity as BaseMvpActivity<*>).showLoading() else {
-            // If a class used here cannot be loaded at runtime, the error is printed and no dialog
-            // is shown; other errors still propagate.
-            try {
-                val view = GifImageView(context)
-                LoadingGifBinder().bind(view)
-                loadingDialog = LoadingDialog.create(context)
-                loadingDialog!!.setTextColor(resources.getColor(ColorResources.default_normal_text_color))
-                loadingDialog!!.setCancelable(true)
-                loadingDialog!!.setMessage(activity!!.getString(StringResources.libfunsdk_waiting))
-                loadingDialog!!.show()
-            } catch (e: NoClassDefFoundError) {
-                e.printStackTrace()
-            }
+        blockingMessage = null
+        dismissLoadingDialog()
+        // BaseMvpActivity hosts show their own loading UI.
+        if (activity is BaseMvpActivity<*>) {
+            (activity as BaseMvpActivity<*>).showLoading()
+        } else {
+            showLoadingDialog(null, true)
+        }
+    }
+
+    /**
+     * Shows loading with the given text, replacing any loading already shown. The host's loading
+     * UI takes no text, so this is the fragment's own dialog under every host.
+     *
+     * If cancelable is false, the dialog comes back on resume until hideLoading is called or
+     * another request replaces it, so the caller must hide it on every outcome.
+     */
+    @JvmOverloads
+    fun showLoading(message: String, cancelable: Boolean = true) {
+        hideLoading()
+        if (!cancelable) {
+            blockingMessage = message
+        }
+        showLoadingDialog(message, cancelable)
+    }
+
+    /**
+     * Creates and shows the fragment's own dialog; a null message stands for the default text.
+     */
+    private fun showLoadingDialog(message: String?, cancelable: Boolean) {
+        // If a class used here cannot be loaded at runtime, the error is printed and no dialog
+        // is shown; other errors still propagate.
+        try {
+            val view = GifImageView(context)
+            LoadingGifBinder().bind(view)
+            loadingDialog = LoadingDialog.create(context)
+            loadingDialog!!.setTextColor(resources.getColor(ColorResources.default_normal_text_color))
+            loadingDialog!!.setCancelable(cancelable)
+            loadingDialog!!.setMessage(message ?: activity!!.getString(StringResources.libfunsdk_waiting))
+            loadingDialog!!.show()
+        } catch (e: NoClassDefFoundError) {
+            e.printStackTrace()
         }
     }
 
@@ -68,18 +107,35 @@
         showLoading()
     }
 
+    @JvmOverloads
+    fun showWaitDialog(message: String, cancelable: Boolean = true) {
+        showLoading(message, cancelable)
+    }
+
     fun hideWaitDialog() {
         hideLoading()
     }
 
     fun hideLoading() {
+        blockingMessage = null
+        dismissLoadingUi()
+    }
+
+    /**
+     * Takes all loading UI off the screen but keeps blockingMessage, so onResume can restore it.
+     */
+    private fun dismissLoadingUi() {
+        // Under a BaseMvpActivity host either the host's loading or the fragment's own dialog may
+        // be showing, so both are dismissed.
+        dismissLoadingDialog()
         if (activity is BaseMvpActivity<*>) {
             (activity as BaseMvpActivity<*>).hideLoading()
-        } else {
-            if (loadingDialog != null) {
-                loadingDialog?.dismiss()
-            }
-        }
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     fun setStatusBar() {
@@ -155,13 +211,20 @@
     override fun onResume() {
         super.onResume()
         presenter!!.dispatchEvent(BasePresenter.Lifecycle.START)
+        // Checked after START, because the presenter may hide or replace the loading in response.
+        // After a pause without a stop the dialog is still open and is left alone.
+        val message = blockingMessage
+        if (message != null && loadingDialog == null) {
+            showLoadingDialog(message, false)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         presenter!!.dispatchEvent(BasePresenter.Lifecycle.STOP)
-        // Dismisses any loading UI once the fragment is no longer visible.
-        hideLoading()
+        // Dismisses any loading UI once the fragment is no longer visible. Loading that the user
+        // may not cancel is remembered and shown again in onResume.
+        dismissLoadingUi()
     }
 
     fun turnToActivity(_class: Class<*>) {
